Only the per-item cache keys (articles, events, topics, timelines, anthologies) can take the current user's uid and VIP status into account. A list, or anything else cached under a fixed name, has no way to get the same treatment, so a caller whose response depends on the user must rebuild the rule by hand. Callers should be able to make any cache key user-specific, following the same rule as the per-item keys, and still combine it with a page, timestamp or channel. Every key produced today must stay exactly the same, so existing entries are still found.

The per-item helpers all do the same job in the same way. Each starts from a prefix and an id, appends `UserCache.currentUser.uid` when there is a user, appends `UserCache.currentUser.vip.vip_status` when that user also has a vip object, and returns the result, with a page added last in the two anthology helpers. The rule is sound, but it exists only inside those methods. There is nothing a caller can hand an arbitrary key to and get the user part added.

That matters for everything stored under a fixed name. The class description says fixed names serve lists and banners, and that the page, timestamp and channel helpers append labelled suffixes. None of those suffixes says anything about who is signed in. I know that the news repository builds its recommended-list keys from a name and a time, plus a channel id in one case, so those entries are the same for every user of the device.

Whether a given list really differs per user is something the calling code has to know, and I can't settle it from here. The comment above the per-item section already states the intent: when it is unclear whether response data is user-specific, the uid should go into the key. Today a list caller who wants to follow that advice has to read `UserCache` and repeat both checks.

So what I want is one public method that takes any key and returns it with the user part added. I call it `getUserCacheKey`, in line with its neighbours. It takes a string and returns a string, which means its result can go straight into the page, timestamp and channel helpers. No combined method is needed for each pairing.

The alternative the code suggests is a dedicated method for each user-specific list, in the manner of `getArticleCacheKey`. That would mean guessing which lists need it, and adding another copy of the two conditions every time. Adding the user part inside the page or timestamp helpers would be worse. It would silently change keys for lists that are the same for everybody, and split entries that are rightly shared.

If the new method simply sat beside the existing ones, there would be eight copies of the rule rather than seven. The promise that a list key follows the same rule as an item key would then hold only as long as nobody touched one of them. I would rather have the seven per-item helpers call the new method, so that the promise is kept by construction. Each becomes a prefix, an id and one call.

The strict requirement is that no existing key changes by a single character, because entries written under the old string would no longer be found. Take article "12" with uid 7 and vip_status 1. The present lines build "aid12", then "aid127", then "aid1271". In the new form "aid12" is passed in, the same two values are appended in the same order, and the result is again "aid1271".

The other two states hold as well. With no current user both conditions are false, so article "12" gives "aid12" before and after. With a user whose vip object is null, only the uid is appended, giving "aid127" both ways. The second condition keeps its own check on the user, so it never reaches for `vip` on a missing user.

The anthology helpers need slightly more care because they don't return straight after the user part. They pass the key on to `getCacheKeyWithPage`, and the page has to stay last. I keep the local variable and the final call, and replace only the way the variable is filled. Anthology "5", page 2, with no user still gives "anthologyId5_page_2", as the comment there says.

For a list, the gain shows in "cache_24_list" at page 3. Passing that name to the page helper alone gives "cache_24_list_page_3" for everyone, and that stays so. With uid 7 and vip_status 1, wrapping the name first gives "cache_24_list71_page_3", and when nobody is signed in the wrapped form falls back to "cache_24_list_page_3". The order is worth stating in the comment: user part first, then page, timestamp or channel, as the anthology keys already do.

I did consider labelling the user part, something like a uid marker and a vip marker, to match the labelled page suffix. It would read better. But either the per-item keys would have to change with it, which abandons what is already cached, or there would be two user rules in one class. The request is for the same rule, so the new method joins the parts without a separator, and its comment shows an example so that nobody is surprised by the shape.

Nothing changes for existing callers. The article, timeline and extra helpers are called with a single id and keep their signatures and results. The news repository's list and channel banner calls are not affected either, since the new method is something a caller opts into. Moving a particular list over is a separate decision for that code, and it would make its current entries unreachable under the new key whenever a user is signed in.

Two descriptions need attention. The class comment should mention that any other key can be given the same user part, because otherwise the facility is easy to miss. The explanation of why a user without vip data gets the uid alone moves to the shared method, where the condition now lives. The remarks saying the other helpers follow the article rule remain true.

A test should pin the literal strings rather than compare one helper with another, since they now share code and would drift together. I would set the current user to null, then to one without vip data, then to one with uid 7 and vip_status 1, and check "aid12", "aid127" and "aid1271". The same three states with "cache_24_list" and page 3 cover the new method together with the paging, and one anthology case confirms that the page still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds string keys for cached responses. Fixed names serve lists and banners. The per-item
  * helpers put a prefix before an id, then append the current user's uid and VIP status when known,
- * so different users or VIP states get separate entries. The page, timestamp and channel helpers
- * append labelled suffixes so differing requests do not share a key.
+ * so different users or VIP states get separate entries. getUserCacheKey adds that same user part
+ * to any other key, such as a list name. The page, timestamp and channel helpers append labelled
+ * suffixes so differing requests do not share a key.
  */
 package com.galnera.component.cache;
 
@@ -43,10 +44,13 @@
     /********
      * 当不知道 响应的数据 是用户独立化的，需要在缓存内容加上用户 uid 作为 缓存内容的 key
      **********/
-    public static String getArticleCacheKey(String aid) {
-        // Parts are joined with no separator: with uid 7 and vip_status 1, aid "12" gives
-        // "aid1271"; with no user it is just "aid12".
-        String key = CACHE_KEY_AID + aid;
+    public static String getUserCacheKey(String cacheKey) {
+        // Works for any key, including the fixed list names. Add the user part first, then the
+        // page, timestamp or channel: with uid 7 and vip_status 1,
+        // getCacheKeyWithPage(getUserCacheKey("cache_24_list"), 3) gives
+        // "cache_24_list71_page_3". With no user the key comes back unchanged.
+        // The per-item helpers below all use this rule, so changing it changes their keys too.
+        String key = cacheKey;
         if (UserCache.currentUser != null) {
             key += UserCache.currentUser.uid;
         }
@@ -58,75 +62,41 @@
         return key;
     }
 
+    public static String getArticleCacheKey(String aid) {
+        // Parts are joined with no separator: with uid 7 and vip_status 1, aid "12" gives
+        // "aid1271"; with no user it is just "aid12".
+        return getUserCacheKey(CACHE_KEY_AID + aid);
+    }
+
     public static String getExtraCacheKey(String eventId) {
         // Same user and VIP suffix rule as getArticleCacheKey, under the event prefix.
-        String key = CACHE_KEY_EXTRA + eventId;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
-        return key;
+        return getUserCacheKey(CACHE_KEY_EXTRA + eventId);
     }
 
     public static String getMomentTopicCacheKey(String topicId) {
         // Same suffix rule; the topic key and the topic moment-list key use different prefixes, so
         // the two never share an entry.
-        String key = CACHE_KEY_MOMENT_HOTTEST + topicId;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
-        return key;
+        return getUserCacheKey(CACHE_KEY_MOMENT_HOTTEST + topicId);
     }
 
     public static String getMomentTopicMomentListCacheKey(String topicId) {
-        String key = CACHE_KEY_MOMENT_HOTTEST_MOMENT_LIST + topicId;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
-        return key;
+        return getUserCacheKey(CACHE_KEY_MOMENT_HOTTEST_MOMENT_LIST + topicId);
     }
 
     public static String getTimelineCacheKey(String timelineId) {
         // Same suffix rule, prefixed for timelines.
-        String key = CACHE_KEY_TIMELINE + timelineId;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
-        return key;
+        return getUserCacheKey(CACHE_KEY_TIMELINE + timelineId);
     }
 
     public static String getAnthologyCacheKey(String anthology, int page) {
-        String key = CACHE_KEY_ANTHOLOGY + anthology;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
+        String key = getUserCacheKey(CACHE_KEY_ANTHOLOGY + anthology);
         // The page is appended after the user parts: anthology "5", page 2, no user gives
         // "anthologyId5_page_2".
         return getCacheKeyWithPage(key, page);
     }
 
     public static String getAnthologyAuthorCacheKey(String anthologyAuthor, int page) {
-        String key = CACHE_KEY_ANTHOLOGY_AUTHOR + anthologyAuthor;
-        if (UserCache.currentUser != null) {
-            key += UserCache.currentUser.uid;
-        }
-        if (UserCache.currentUser != null && UserCache.currentUser.vip != null) {
-            key += UserCache.currentUser.vip.vip_status;
-        }
+        String key = getUserCacheKey(CACHE_KEY_ANTHOLOGY_AUTHOR + anthologyAuthor);
         // Same layout as getAnthologyCacheKey, under the author prefix.
         return getCacheKeyWithPage(key, page);
     }
